Turning server-certificate checking on or off through AppStatusInfo leaves no trace. Nothing records when the setting changes or whether the value was passed on to Http, which makes trust-check problems hard to diagnose. Each call should be logged, and a real change should be distinguishable from a repeat.

Almost every setter in this class only writes a static boolean, so callers can read the value back through the matching getter, except for isAuthMam, which has no getter. It stores isCheckService and also forwards the value to Http.setCheckTrustCert, so it decides whether the HTTP layer verifies server certificates for the whole process. EMMAgent probably calls setCheckService(true) while it processes its configuration. At the moment that call leaves no record. If connections later behave as though trust checking is off, or on when it should not be, nothing shows whether the switch was ever flipped, or whether a second call set it back.

I want one log line for each call to setCheckService, written after Http.setCheckTrustCert has returned, so the line only appears once the value has actually been applied. To tell a real change from a repeat, the method needs the old value. It reads isCheckService into a local before overwriting it. A change is logged at INFO and names both values. A repeat is logged at FINE, because the header comment says setCheckService is the one setter that calls Http again even when the value does not change, and the repeat is still worth seeing when verbose logging is on. The file has no logger yet, and nothing it already uses provides one, so I take java.util.logging.Logger from the standard library and keep a single static instance named after the class. Adding logging to every setter would only add noise for flags whose state, apart from isAuthMam, can already be read through their getters.

Here is an example. isCheckService starts false. Today a call to setCheckService(true) produces no output. With the change it logs "isCheckService changed from false to true, Http.setCheckTrustCert(true) applied" at INFO. A second call with true logs "isCheckService unchanged (true), Http.setCheckTrustCert re-applied" at FINE.

Nothing else in the behaviour changes. The field is still overwritten unconditionally, Http is still called with the same argument, and no getter changes. If Http.setCheckTrustCert throws, nothing is logged and the exception propagates as it does now. A test should check that the INFO line appears only when the value changes, and that isCheckService() and Http get the same values as before.

@@ -9,7 +9,11 @@
 
 import org.sytavik.wbpalmstar.plugin.uexemm.http.Http;
 
+import java.util.logging.Logger;
+
 public class AppStatusInfo {
+    private static final Logger LOGGER = Logger.getLogger(AppStatusInfo.class.getName());
+
     //为true则开启EMM 服务的定时任务。
     private static boolean startReport = true;
     //widget_status： 该参数来判断应用是否被停用
@@ -167,10 +171,17 @@
     }
 
     public static void setCheckService(boolean b) {
+        boolean previous = isCheckService;
         isCheckService = b;
         // Keeps the field and Http in step: writing isCheckService directly would leave the value
         // given to Http.setCheckTrustCert unchanged.
         Http.setCheckTrustCert(b);
+        if (previous != b) {
+            LOGGER.info("isCheckService changed from " + previous + " to " + b
+                    + ", Http.setCheckTrustCert(" + b + ") applied");
+        } else {
+            LOGGER.fine("isCheckService unchanged (" + b + "), Http.setCheckTrustCert re-applied");
+        }
     }
 
     public static void setOfflineLogin(boolean b) {
